A disabled ReaderSeekBar looks exactly like an enabled one, so a reader cannot tell that dragging it will do nothing. Show the whole bar visibly faded while it is disabled, without changing how an enabled bar looks or requiring callers to pass extra colours.

ReaderSeekBar overrides onDraw and paints with its own colour fields: bgColor, progressColor, thumbColor and thumbInitColor. The method goes straight from reading height and width to painting and never looks at isEnabled. The stock seek bar fades its progress drawable when disabled, but that has no effect on a view that paints itself. After setEnabled(false), the control therefore ignores touches while looking fully active.

One way to fix this is to scale the alpha of each colour before it goes into the paint. I decide against it because the shapes overlap: a half-transparent thumb would let the progress segment and the marker show through. A second set of disabled colours would widen setColor, which FBReaderActivity already calls for both its chapter and its brightness bar. Instead I paint the bar as usual into an offscreen layer and composite that layer at reduced opacity, so the bar fades as one picture. The present body of onDraw moves into a private drawBar, and onDraw only decides whether a layer is needed. This also keeps save and restore balanced when drawBar returns early because height >= width.

With the default colours, bgColor #20787880 has alpha 32 and thumbColor #FFFFFF has alpha 255, whether or not the bar is enabled. With a layer alpha of 128, a disabled bar shows the bare track at alpha of about 16 and an opaque thumb at 128. An enabled bar calls drawBar directly, so it keeps 32 and 255 and pays nothing for a layer. Colours set through setColor fade in the same proportion.

setEnabled in View already invalidates when the state changes, so no extra redraw request is needed. The saveLayerAlpha overload without flags needs API 21, so the project's minimum SDK still has to be checked. A test should draw a 300 by 40 bar into a transparent bitmap and compare the alpha at the thumb's centre: 255 when enabled and about 128 when disabled. It should also check that re-enabling restores the first result, and that a disabled 40 by 40 bar draws nothing and leaves the canvas save count unchanged.

@@ -18,6 +18,10 @@
     private var progressColor = Color.parseColor("#48787880")
     private var thumbColor = Color.parseColor("#FFFFFF")
     private var thumbInitColor = Color.parseColor("#59969799")
+    /**
+     * Opacity, from 0 to 255, of the whole bar while the view is disabled.
+     */
+    private val disabledAlpha = 128
     /**
      * -1, or any value outside 0 to max, leaves the starting-position marker undrawn.
      */
@@ -49,6 +53,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (isEnabled) {
+            drawBar(canvas)
+            return
+        }
+        // The shapes overlap, so the finished bar is faded as one layer; fading each colour would
+        // let the progress segment and the marker show through the thumb.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), disabledAlpha
+        )
+        drawBar(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBar(canvas: Canvas) {
         val height = this.height
         val width = this.width
         // The end caps have a diameter equal to height, so a view at least as tall as it is wide
